A tenant that is not an MSP account gets no status at all when the status response leaves out `isAuthorized` or sends it as null: handling stops with a `JSONException`. Nothing in such a response says the tenant is authorized, so it should be reported as unauthorized, with status -1, just as when the flag is false. Otherwise the caller cannot tell this tenant from a broken response. A missing `isMsp`, or an `isAuthorized` value that is not a boolean, must still be an error.

The callback turns the first status response into one of three outcomes. An MSP account gets -2, an unauthorized tenant gets -1, and an authorized tenant leads to a second request for its application details. Both flags are read with `getBoolean`, which insists that the key is present and holds a boolean. For `isMsp` that is reasonable. For `isAuthorized` it means that a tenant with no recorded authorization only gets its -1 if the response spells out false.

The cause is the single strict read of `isAuthorized` after the MSP branch has returned. The comment above it even says that a missing flag throws, so the behaviour is known, but it does not fit the job of the class. With `isMsp` known to be false, the only question left is whether the tenant has been authorized, and a response that is silent on that gives no ground for yes. Its caller, `TenantManageFragmentModel`, passes `R.string.oasis_get_failure` as the failure text, so the exception probably surfaces as a generic failure message where a plain unauthorized status belongs. I still have to check how the base class treats the exception.

Some values make it concrete. With data of `{"isMsp": false}`, the present lines read `isMsp` as false, skip the -2 branch and throw on `isAuthorized`, so `onSuccess` is never reached. With the new lines the flag counts as false, the else branch sets -1 and the callback receives the bean. `{"isMsp": false, "isAuthorized": null}` goes the same way: it throws now, because a JSON null is not a boolean, and gives -1 afterwards. `{"isMsp": true}` yields -2 both before and after, since `isAuthorized` is not looked at in that case.

The shortest route would be `optBoolean` with a default of false, but it forgives too much. It would also turn a value of the wrong type, such as the text "maybe" or the number 1, into false, and an authorized tenant whose flag arrives in an unexpected form would quietly be shown as unauthorized. I want only absence to mean no. So I test `isNull` first, which is true both for a missing key and for a JSON null, and otherwise leave the read to `getBoolean`. That keeps the exception for malformed values, and it keeps accepting whatever `getBoolean` accepts today.

I deliberately do not relax `isMsp` in the same way. If it is missing, the kind of account is unknown, and falling through to the tenant branch could label an MSP account as unauthorized. An empty data object therefore still fails at that first read, which also stops the new leniency from turning an entirely empty answer into a confident -1. A short comment there records why the two flags are treated differently, so that nobody evens them out later by accident.

The rule for the flag goes into a small private static method, which gives its explanation a natural home and leaves the branching in `onResponseSuccess` as it is. Two comments have to follow: the class header should say that an absent flag counts as unauthorized, and the remark that a missing `isAuthorized` throws becomes false and must go. The constructor and the status values are untouched, so the calling code compiles as before.

Tests should pin down -1 for a missing flag, for a null flag and for an explicit false, each with `isMsp` false and exactly one `onSuccess`. They should also check that `{"isMsp": true}` alone gives -2, that an empty data object still throws, and that `isAuthorized` set to "maybe" still throws. Those last two cases matter most, because they mark the line between an absent answer and a broken one.

@@ -1,7 +1,8 @@
 /*
  * Handles the first status response and decides the tenant's status value. An MSP account gets -2
  * and an unauthorized tenant gets -1, while an authorized one triggers a second request for its
- * application details.
+ * application details. A tenant whose response carries no isAuthorized flag, or a null one, counts
+ * as unauthorized.
  */
 package fenbevel.msp;
 
@@ -27,6 +28,8 @@
     @Override
     public final void onResponseSuccess(final JSONObject response) throws JSONException {
         final JSONObject resData = response.getJSONObject("data");
+        // isMsp has no fallback: without it the kind of account is unknown, so getBoolean is left
+        // to throw JSONException instead of reporting an MSP account as an unauthorized tenant.
         final boolean isMsp = resData.getBoolean("isMsp");
         final TenantAuthorizeStatusBean tenantAuthorizeStatusBean = new TenantAuthorizeStatusBean();
         if (isMsp) {
@@ -34,9 +37,9 @@
             callback.onSuccess(tenantAuthorizeStatusBean);
             return;
         }
-        // isAuthorized is read only when isMsp is false; getBoolean throws JSONException if it is
-        // missing.
-        final boolean isAuthorized = resData.getBoolean("isAuthorized");
+        // isAuthorized is read only when isMsp is false; a missing or null flag means that the
+        // tenant is not authorized.
+        final boolean isAuthorized = readAuthorized(resData);
         if (isAuthorized) {
             // The follow-up request is started on the UI thread and is skipped when the model is
             // released or its callList is null; in that case the caller's callback is never
@@ -57,4 +60,19 @@
             callback.onSuccess(tenantAuthorizeStatusBean);
         }
     }
+
+    /**
+     * Reads the isAuthorized flag of a tenant that is not an MSP account.
+     *
+     * @param resData the data object of the status response
+     * @return the value of the flag, or false if it is missing or null
+     * @throws JSONException if the flag is present but is not a boolean
+     */
+    private static boolean readAuthorized(final JSONObject resData) throws JSONException {
+        // optBoolean is not used here because it would also turn a malformed value into false.
+        if (resData.isNull("isAuthorized")) {
+            return false;
+        }
+        return resData.getBoolean("isAuthorized");
+    }
 }
